The upload test only looks at the state after a recording has stopped. Nothing checks that starting a recording sends nothing to the log server, or that stopping it really ends recording. An upload that fires too early, or a recording that never ends, would go unnoticed.

Today the single test toggles recording on, logs one line, sleeps, toggles recording off and then checks that exactly one upload arrived with the right GUID header and zip body. The only recording-state check is the assertTrue on LogUploader.isRecording() after the first toggle. Two gaps stay open. An uploader that sent the zip as soon as recording began, as well as when it stopped, would fail only on the final count, with nothing pointing at the upload that came too early. And an uploader whose second toggle uploads but leaves the flag set would pass too. The point of the feature is that the log goes to the server when the recording stops, so both halves of that should be pinned.

I add a second case rather than stretching the existing one. The first case is about what the upload contains. The new one is about when the upload happens and what state it leaves behind, so each failure points at one thing. The new case toggles on and logs a line with a different step tag. It sleeps as the first case does, so any background upload would have had the chance to run. It asserts that server.logUploads() is still empty. Then it toggles off and asserts that isRecording() is false and that there is now exactly one upload. This needs assertFalse imported next to the existing assertions.

Each case gets a fresh UgServer from setUp, so the upload counts don't bleed between cases. LogUploader state is probably static. Because the new case ends with recording toggled off, like the first, the order in which JUnit runs them does not matter. The header comment talks about "the test" and "the single upload". With two cases that is no longer accurate, so I reword it to describe both.

Take a recording that has just been started. Under the present lines nothing is asserted about the upload count at that point, so a count of 1 would pass. The new case requires 0 there. After the second toggle it requires a count of 1 and isRecording() returning false. An uploader that left recording on would give true and fail.

@@ -2,12 +2,14 @@
  * Checks that LogUploader ends a recording by zipping the UG file log and posting it to a local
  * UgServer. setUp starts the server, points the tbsug.log.upload.url property at its /log path and
  * installs a proxy ITbsUg as the real service. tearDown stops the server and clears the property.
- * The test toggles recording on, writes one line through UgFileLog, toggles recording off and then
- * unpacks the single upload.
+ * The first test toggles recording on, writes one line through UgFileLog, toggles recording off and
+ * then unpacks the single upload. The second checks that nothing is uploaded while the recording is
+ * still running and that stopping it ends the recording with exactly one upload.
  */
 package com.tencent.tbs.ug.core.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -98,4 +100,19 @@
         }
         assertTrue(text.toString("UTF-8").contains("step:000_showUg"));
     }
+
+    @Test
+    public void startingARecordingUploadsNothingUntilItStops() throws Exception {
+        LogUploader.toggleRecording();
+        assertTrue(LogUploader.isRecording());
+        UgFileLog.log("UgController", "ug framework load posid:10101  step:001_waitUg");
+        Thread.sleep(300);
+        // Nothing goes to the server while the recording is still running.
+        assertEquals(0, server.logUploads().size());
+
+        LogUploader.toggleRecording();
+
+        assertFalse(LogUploader.isRecording());
+        assertEquals(1, server.logUploads().size());
+    }
 }
